The angular velocity coupler can produce a sudden, large torque kick right after it is switched back on with the master switch. The same happens after physics steps it skipped for lack of a rigid body, an unusable time step or an unreadable angular velocity. Its derivative term compares the current rate with a sample that may be many steps old but divides by only one step's dt. The first step after such a gap should apply no derivative, as already happens after a config change or relink. Otherwise the damping term can jolt the structure instead of damping it.

The coupler's derivative term is (current − previousVelocity) / dt per body axis, where previousVelocity is whatever rate the last successful contributeWrench call stored. hasPreviousVelocity guards it, and the comment on that field promises that a stale sample cannot cause a derivative spike. Today the flag is cleared in setConfig, linkComputer, read and the exception handler. It is not cleared on any path where the coupler stops sampling for a while and then resumes.

The clearest such path is the master switch. On a rising edge applyRedstoneSignal flips defaultEnabled, calls setChanged and sendData, and leaves hasPreviousVelocity alone. While the coupler is off, isContributing returns false. The linked computer probably skips controllers that are not contributing, and even if it calls in, contributeWrench returns at its first guard without touching the flag. Either way, previousVelocity still holds the rate from the last step before the switch went off. When the switch turns it back on, the first step differences the present rate against that old value and divides by the current dt.

Here is an example with the existing lines. The body is at rest about X when the coupler is switched off, so previousVelocity[0] is 0.0. While the coupler is off something spins the structure up to 2.0 rad/s about X. It is then switched on with kpX 1, kdX 0.5, no signals and dt 0.05. The derivative is (2.0 − 0.0) / 0.05 = 40, so the commanded acceleration is 1·(0 − 2.0) − 0.5·40 = −22 rad/s². With a fresh derivative it would be −2 rad/s². The extra −20 is not a real rate of change over one step. It is the whole change over the off period squeezed into one dt, and the inertia tensor scales it straight into torqueOut.

The same staleness can come from the other early exits in contributeWrench. A null handle, a non-finite dt and dt at or below 1.0e-6 all return before any sampling. A non-finite rotated rate also returns after rotateWorldToBody, and it does so with hasPreviousVelocity still true. In each case the next good step is differenced against a sample from before the gap. The gap may be longer than one step, but the divide uses only one step's dt.

The remedy matches how the class already treats discontinuities: drop the stored sample so that the next good step runs with a derivative of 0. I clear hasPreviousVelocity in the rising-edge branch of the master switch, whichever way the switch flips. I also clear it on the combined guard at the top of contributeWrench and on the non-finite rate return. The catch block already clears it. The non-finite torque return comes after a valid rate was sampled and stored, so that sample is a true last-step value. That path stays as it is.

I also considered keeping the sample and recording how long the gap was, so the divide could use the real elapsed time. The coupler only learns dt per call and has no clock for the steps it never saw. A difference across a long gap is also not a meaningful instantaneous derivative, even with the right divisor. Resetting is simpler, it agrees with the reset on config change and relink, and it costs at most one step of proportional-only control.

Clearing only in contributeWrench would not be enough. If the computer filters by isContributing, the disabled coupler never reaches its own early return, so that return cannot be relied on to reset the flag. The toggle in applyRedstoneSignal is the one place that is certain to run when the switch changes, so that clear is the one that matters most for the master-switch case. The clears in contributeWrench cover the skipped-step cases, which happen while the coupler stays enabled.

The non-finite rate return needs its own block so the flag can be cleared before returning. The guard at the top becomes a braced block for the same reason. Nothing else in the method changes. The loop still writes previousVelocity and sets the flag after a good sample, the torque is still added rather than assigned, and forceOut is still untouched. setConfig, which the creative computer and the block placement code call, keeps its own reset and behaves as before. No saved or synced data changes, because hasPreviousVelocity is not written to NBT.

The field comment on previousVelocity lists when the flag is cleared, so it needs updating to name the master switch and the skipped steps. The comment above the dt guard explains only the divide. It should also say why a skipped step drops the sample. The loop comment, "The first sample after a reset gives a derivative of 0", stays true and now covers more resets.

A test should pin down the example. Run one step at rate 0, toggle the master switch off and on, then run one step at rate 2.0 with kd 0.5 and dt 0.05. The torque should equal the inertia times −2, not times −22. A second case should pass a non-finite angular velocity for one step and then a finite one, and check that the finite step has no derivative contribution. A step with dt 0 followed by a normal step should likewise show a zero derivative on the normal step. Two ordinary consecutive steps must still produce the expected derivative, for instance 0.2 then 0.1 over dt 0.05 giving +1 with kd 0.5, so that the damping itself is not lost.

@@ -86,7 +86,9 @@
     /**
      * Body-frame rate from the previous contributeWrench call, used for the derivative term. It is
      * only valid while hasPreviousVelocity is true, and that flag is cleared on config change,
-     * relink, read and exceptions, so a stale sample cannot make a derivative spike.
+     * relink, read, master switch toggles, exceptions and any step that returns before sampling
+     * the rate (not contributing, no handle, unusable dt or a non-finite rate). The sample is
+     * therefore always from the step just before, so a stale one cannot make a derivative spike.
      */
     private final double[] previousVelocity = new double[3];
     private boolean hasPreviousVelocity;
@@ -209,13 +211,21 @@
     @Override
     public void contributeWrench(Object subLevel, RigidBodyHandle handle, double dt, double[] forceOut, double[] torqueOut) {
         // A tiny or non-finite dt would blow up the derivative divide, so the step is skipped and
-        // adds nothing.
-        if (!isContributing() || handle == null || !Double.isFinite(dt) || dt <= 1.0e-6) return;
+        // adds nothing. A skipped step also drops the stored rate: the next sample would otherwise
+        // be differenced against a rate from before the gap but divided by only one step's dt.
+        if (!isContributing() || handle == null || !Double.isFinite(dt) || dt <= 1.0e-6) {
+            hasPreviousVelocity = false;
+            return;
+        }
         try {
             // The rate is moved into the body frame so that kpX, kdX and the X limits act about
             // the body's own X axis.
             Vector3d rate = AttitudeTargetUtil.rotateWorldToBody(subLevel, handle.getAngularVelocity(new Vector3d()));
-            if (!rate.isFinite()) return;
+            if (!rate.isFinite()) {
+                // No usable sample this step, so the next one must not difference across the gap.
+                hasPreviousVelocity = false;
+                return;
+            }
             double[] current = {rate.x, rate.y, rate.z};
             double[] target = targetVelocity();
             double[] kp = {kpX, kpY, kpZ};
@@ -290,6 +300,10 @@
             // update.
             if (isRisingEdge) {
                 defaultEnabled = !defaultEnabled;
+                // A toggle either way restarts the derivative. A disabled coupler may never be
+                // stepped, so the first step after switching back on must not difference against
+                // the rate from before it was switched off.
+                hasPreviousVelocity = false;
                 setChanged();
                 sendData();
             }
